The injection step of the Hilt fragment base is fragile. It marks the fragment as injected before injecting anything, then performs two unchecked casts. If the installed component cannot inject BattlePassFragment, or the subclass is not a BattlePassFragment, the result is a bare ClassCastException that says little about the cause. The flag also stays set, so a later attach skips injection and the fields stay empty until something fails far away. Wrong setups should fail with an IllegalStateException that names the component and fragment classes. A failed injection must not count as done, and subclasses should be able to ask whether injection has completed.

Today inject() checks the injected flag and sets it to true at once. In the same block it casts the result of generatedComponent() to BattlePassFragmentInjector, casts this to BattlePassFragment through UnsafeCasts.unsafeCast, and calls injectBattlePassFragment. Both onAttach overloads call it after injectIfNeeded, and the comment above it says the flag exists so that both overloads can run in the same attach without injecting twice. That reason is sound, but setting the flag before the work makes it record an attempt, not a success.

Two setups can break it. In the first, the component that ComponentManager builds does not implement BattlePassFragmentInjector. This can happen when a wrong or test component is installed, or when the generated component graph is out of step with the fragment. The explicit cast then throws a plain ClassCastException from inside onAttach. In the second, another class in the package extends this base but is not a BattlePassFragment. unsafeCast is only an unchecked generic cast, so the check that fails is the explicit (BattlePassFragment) cast, which is again a ClassCastException. In both cases the developer gets a cast message and has to work out that the real problem is which component or which subclass is in use.

Because injected is already true when either cast fails, anything that catches the failure and attaches the fragment again, which a test harness might do, finds the flag set and skips injection. The fragment then runs with null members, and the failure appears later as a NullPointerException in BattlePassFragment code far from the cause. That is the worse half of the problem: a loud failure turns into a quiet one.

I want inject() to check before it casts and to record success only after injectBattlePassFragment returns. I am splitting the two checks into small private helpers, requireInjector and requireInjectionTarget, so inject() still reads as guard, obtain, inject, mark. Each helper throws IllegalStateException with the class names that matter. For the component, that is the component's runtime class, the fragment's class, and BattlePassFragmentInjector. For the target, that is the fragment's class and BattlePassFragment. IllegalStateException fits because the fragment cannot be made ready in the state it is in, and it is what Hilt-style code usually throws for a misconfigured graph. This is a change callers can notice: the exception type changes from ClassCastException to IllegalStateException, and the task says so.

Another approach the code suggests would be to keep the one-line cast and wrap it in a try/catch that clears the flag and rethrows. That would fix the retry problem but leave the unhelpful message, and it would also clear the flag when injectBattlePassFragment itself throws for reasons unrelated to casting. Moving the assignment after the call gives the retry behaviour in every case, and the explicit instanceof checks give the message, so there is no need for a catch.

The double-run guarantee in the comment still holds. The androidx fragment's onAttach(Context) calls onAttach(Activity) when there is a host activity. So the inner call runs inject() to completion and sets the flag, and the outer call returns at the guard. If the inner call throws, the exception goes up through the outer onAttach before it reaches its own inject(), so one attach never makes two attempts. BattlePassFragment's own onAttach(ClickerActivity) delegates to super.onAttach, which resolves to the Activity overload and takes the same path. Re-entrancy during injectBattlePassFragment itself would need injected code to call back into onAttach, which does not happen in a normal attach, so I am not adding a separate in-progress flag.

I also want a null component to give a readable message and not fail while the message is being built. instanceof is false for null, so the component check catches it, and I write the name as "null" so that getClass() is never called on null. ComponentManager probably never returns null, but guarding the message costs nothing.

For subclasses, a protected final isInjected() exposes the flag. BattlePassFragment, or code it runs ahead of attach, can then assert that its members are present and fail at the point of use with a clear cause, not a null dereference. It is final so that it always reports the real flag. It cannot be redefined to say yes, because the point is to report whether injection really happened. I am not adding an automatic check in onCreate. A subclass might override inject() and never touch the flag, and a new check there could break fragments that work today.

As an example, take a setup where the component is a class that does not implement BattlePassFragmentInjector. Under the present lines, attaching a BattlePassFragment throws ClassCastException and leaves injected true, and a second attach returns silently with fields unset. Under the new lines, the first attach throws an IllegalStateException whose message reads "Hilt component " followed by that class name, then " cannot inject app.core.BattlePassFragment; it does not implement app.core.BattlePassFragmentInjector". injected stays false, and a second attach throws the same clear error again. In the normal case, where the component does implement the interface, both versions inject once, set the flag, and ignore the second onAttach call. The only difference is that isInjected() now returns true afterwards.

Names other code may rely on stay the same: inject() keeps its signature and protected access, and componentManager, generatedComponent, getContext and both onAttach overloads are untouched. The precondition message in onAttach(Activity) about retained fragments stays exactly as it is. BattlePassFragmentInjector and BattlePassFragment live in this package, since the file refers to them without imports, so the class literal and the instanceof checks need no new imports. UnsafeCasts is still used in the same way for the target cast.

The comments have to follow the new behaviour. The header comment says inject casts the component, so I am rewording it to say inject checks both the component and the fragment type first and fails with both class names. The comment on inject() keeps its explanation of the two overloads and adds that the flag is set only after success. A short comment on the field repeats that the flag records success.

A test should pin down three things. First, a component that does not implement the injector interface leads to an IllegalStateException naming the component class, and isInjected() stays false. Second, after a failed attempt a second inject() call tries again and does not return quietly. Third, with a proper component, attaching through onAttach(Context), which reaches onAttach(Activity), calls injectBattlePassFragment exactly once and leaves isInjected() true.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that supplies a Hilt component to BattlePassFragment. componentManager lazily
- * builds one ComponentManager, and inject casts its component to BattlePassFragmentInjector to
- * inject this fragment. Both onAttach overloads wrap the host context before injecting; getContext
+ * builds one ComponentManager, and inject checks that its component is a BattlePassFragmentInjector
+ * and that this fragment is a BattlePassFragment before injecting, failing with both class names
+ * otherwise. Both onAttach overloads wrap the host context before injecting; getContext
  * and the layout inflater hand out component-aware wrappers, and ViewModelFactories.forFragment
  * wraps the default ViewModel factory.
  */
@@ -24,6 +25,7 @@
     implements GeneratedComponentHolder {
     private ContextWrapper componentContext;
     private boolean contextAvailable;
+    // Set only once members have been injected, so a failed attempt is not mistaken for success.
     private boolean injected;
     private final Object lock;
     private volatile ComponentManager componentManager;
@@ -46,6 +48,14 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().getComponent();
+    }
+
+    /**
+     * Whether inject has finished for this fragment. Subclasses can check this before touching
+     * injected members, for instance from code that may run ahead of onAttach.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -85,13 +95,45 @@
 
     /**
      * Both onAttach overloads call this and can run during the same attach, so the flag limits
-     * injection to one run.
+     * injection to one run. The flag is set only after the members are injected, so a failed
+     * attempt is repeated on the next attach instead of being silently skipped.
      */
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((BattlePassFragmentInjector)this.generatedComponent()).injectBattlePassFragment((BattlePassFragment)UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        BattlePassFragmentInjector injector = this.requireInjector();
+        BattlePassFragment target = this.requireInjectionTarget();
+        injector.injectBattlePassFragment(target);
+        this.injected = true;
+    }
+
+    /**
+     * Returns the generated component as the injector for this fragment, failing with the
+     * component's class name when a component that cannot inject it was installed.
+     */
+    private BattlePassFragmentInjector requireInjector() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof BattlePassFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + componentName + " cannot inject "
+                + this.getClass().getName() + "; it does not implement "
+                + BattlePassFragmentInjector.class.getName());
+        }
+        return (BattlePassFragmentInjector)component;
+    }
+
+    /**
+     * Returns this fragment as the injection target, failing with its class name when a fragment
+     * other than BattlePassFragment extends this base without overriding inject.
+     */
+    private BattlePassFragment requireInjectionTarget() {
+        if (!(this instanceof BattlePassFragment)) {
+            throw new IllegalStateException("Fragment " + this.getClass().getName()
+                + " cannot be injected as " + BattlePassFragment.class.getName()
+                + "; override inject to supply its own injection");
+        }
+        return (BattlePassFragment)UnsafeCasts.unsafeCast(this);
     }
 
     @Override
